Turning a solution into a route event trusts that every vehicle's chain of visits ends. If a chain loops back on itself, publishing hangs forever in an endless loop. If one visit sits in two vehicles' chains, it is silently counted in both routes and in the total time. Such a solution should fail at once, with a message naming the vehicle and visit involved.

To build each vehicle's route, `solutionToEvent` follows `getNextVisit()` from the vehicle until it reaches null. It adds each visit's location and `drivingTime()` as it goes. Nothing checks that the chain really ends. If a visit's next visit points back to an earlier visit, the inner for loop never finishes. The `visits` list grows until memory runs out, and the thread that called `publishSolution` is stuck. SolverManager calls it for every new best solution, and RouteOptimizerImpl calls it as well. A second kind of broken state is quieter. If the same visit can be reached from two vehicles, it shows up in both routes, and its driving time is added to `totalTime` twice. That breaks the promise in the comment that the total matches the soft driving-time penalty.

I want one structure that catches both cases, without a separate pass over the chains. An `IdentityHashMap` from each visit to the vehicle whose chain reached it does this. `put` returns the earlier vehicle, and there are three outcomes. Null means the visit is new. The same vehicle means this chain has come back to a visit it already passed, which is a loop. A different vehicle means two chains share the visit. I use identity rather than `equals` because the chain is about object references. I do not want to depend on how the planning classes define equality. One map across all vehicles is enough, because a visit's owner never changes while we walk. Capping the chain length at the number of visits would stop the hang too, but it could not tell a loop from a shared visit. It also could not say where things went wrong.

Both cases throw `IllegalStateException`. A solution like this has no meaningful routes, and publishing a partial or double-counted event would mislead whoever listens for it. The messages use `vehicle.getVehicle()` and `visit.getLocation().getLocation()`, which the method already reads. Those objects probably have a readable `toString`. The loop message also gives how many visits came before the repeated one, which helps find the bad link. I update the doc comment of `solutionToEvent` to state the new exception. The exception goes up through `publishSolution` to its callers. SolverManager probably turns it into an error event, but that still has to be checked.

Here is an example loop: vehicle V reaches A, then B, and B's next visit is A again. Today this never returns. With the map, the second time A comes up, `put` returns V. The result is "The chain of visits of vehicle V loops back to the visit at A after 2 visits." For a shared visit, suppose V1 reaches A and V2 also reaches A. Today both routes list A and the total counts its time twice. Now V2's step fails with a message naming A, V1 and V2. A well-formed solution produces exactly the same event as before. So does a solution with no depot or no visits, since the map only lives inside that branch. One edge case: a vehicle listed twice in `getVehicleList()` would be reported as a loop. That list is itself inconsistent, so failing is fine.

Tests should cover a normal two-vehicle solution, checking that routes and total time stay the same as before. They should also cover a chain that loops within one vehicle and a visit shared by two vehicles. Each of those should throw, with both the vehicle and the location in the message.

@@ -8,7 +8,9 @@
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -41,18 +43,35 @@
 
     /**
      * A solution with no depot or no visit has no routes; visits not yet in a chain are in no route.
+     *
+     * @throws IllegalStateException if a vehicle's chain of visits loops back on itself or a visit is
+     * in the chains of two vehicles, since such a solution has no valid routes
      */
     static RouteChangedEvent solutionToEvent(VehicleRoutingSolution solution) {
         PlanningLocation depot = solution.getDepot();
         List<Route> routes = new ArrayList<>();
         long totalTime = 0;
         if (depot != null && !solution.getVisitList().isEmpty()) {
+            // Remembers which vehicle's chain reached each visit, so a broken chain is reported
+            // instead of looping forever or counting a visit in two routes.
+            Map<PlanningVisit, PlanningVehicle> routedVisits = new IdentityHashMap<>();
             for (PlanningVehicle vehicle : solution.getVehicleList()) {
                 List<Location> visits = new ArrayList<>();
                 long time = 0;
                 // The chain ends at the visit whose next visit is null; a vehicle with no visits
                 // still gets a route with no stops and time 0.
                 for (PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
+                    PlanningVehicle previousVehicle = routedVisits.put(visit, vehicle);
+                    if (previousVehicle == vehicle) {
+                        throw new IllegalStateException("The chain of visits of vehicle " + vehicle.getVehicle()
+                                + " loops back to the visit at " + visit.getLocation().getLocation()
+                                + " after " + visits.size() + " visits.");
+                    }
+                    if (previousVehicle != null) {
+                        throw new IllegalStateException("The visit at " + visit.getLocation().getLocation()
+                                + " is in the chains of both vehicle " + previousVehicle.getVehicle()
+                                + " and vehicle " + vehicle.getVehicle() + ".");
+                    }
                     visits.add(visit.getLocation().getLocation());
                     // Example: depot to A is 300 ms, A to B is 200 ms, and B back to the depot is
                     // 400 ms. A adds 300 and B adds 200 + 400, so the time is 900.
